The icons on the contacts screen take their content descriptions straight from string resources, and nothing checks what comes back. If a translation leaves one of these strings empty or only whitespace, the icon still draws normally. It then has no usable name for a screen reader, and nothing in the log points to the cause. Please make this diagnosable: when an icon's description resolves to blank text, logcat should carry a warning that identifies the icon, the string resource and the locale. It should not repeat on every recomposition, and what the icons show and announce must stay the same.

Each of the five icons, `MessageIcon`, `SettingsIcon`, `AddContactIcon`, `ShareIcon` and `TextLkContactsIcon`, passes the result of `stringResource` directly to `contentDescription`. Whatever text the resource holds goes into the `Icon` without being looked at. A missing translation is harmless, because Android falls back to the default resources. A translation that exists but is empty or whitespace is different: it counts as a valid string, so it wins over the default and reaches the `Icon` as it is.

That fault is hard to notice because the vector image does not depend on the description. Somebody checking the screen by eye sees a correct icon, and only a person using a screen reader or inspecting semantics finds that the name is missing. A blank visible label at least shows itself as an empty button, so I limit this work to icon descriptions, where the failure is silent.

I want one private composable, `iconDescription`, that resolves the string, warns if it is blank and returns it unchanged. The five icons call it with their own name and their resource id. Repeating the check in every lambda would be longer and would let the wording of the warnings drift apart. Substituting a fallback text would alter what users hear and could hide the broken translation, so the helper only reports.

The main design question is when to log. Calling `Log.w` directly in the composable body would run it on each recomposition, and also for compositions that are never applied. `SideEffect` solves only the second problem, since it runs after every successful recomposition. `LaunchedEffect` keyed on `descriptionRes` and the locale tag runs once when the blank icon enters the composition, and again only if one of those keys changes. The call sits inside the `isBlank` branch, so an icon with a proper description starts no effect at all.

Suppose the French value of `contacts_share_cd` is an empty string. Under the present lines `ShareIcon` receives `""` as its `contentDescription` and the log says nothing. Under the new lines it still receives `""`, and logcat gets a warning under the tag `ContactsScreen` reading "ShareIcon has a blank content description (string/contacts_share_cd, default locale fr)". If the value is "Share contact" instead, both versions pass "Share contact" and neither logs. A value of three spaces is reported too, because `isBlank` covers whitespace as well as the empty string.

The message carries the icon name as well as the resource entry name for a reason. `getResourceEntryName` gives the name a translator can search for, but a release build that shortens resource names may return something less helpful, and the literal icon name still identifies the icon then. The lookup should not throw for these ids, because `stringResource` has already resolved the same id by that point. The locale comes from `Locale.getDefault()`, which can differ from the configuration of a context with an overridden locale, so the message says "default locale" and does not claim more.

One limit remains. The effect belongs to each place where an icon is composed, so an icon repeated in list rows would warn once per row, and again when a row re-enters the composition. I accept that, since it happens only while a string is actually broken, and a global record of past warnings would add mutable state to an object that otherwise holds fixed content. The `tint` of `MessageIcon` stays as it is, and the properties keep their names and types, so callers need no change.

A test should compose an icon with a blank string and expect exactly one warning that names the icon and the resource, then force a recomposition and expect no second one. A companion case with an ordinary description should expect no warning. Both should also assert that the content description in the semantics tree equals the resource text, which pins down that the helper reports the value and never replaces it.

@@ -5,6 +5,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
@@ -16,8 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.example.R
+import java.util.Locale
 
 /**
  * Composable lambdas shared by the contacts screen.
@@ -30,7 +34,7 @@
     internal val MessageIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Chat,
-            contentDescription = stringResource(R.string.contacts_msg_cd),
+            contentDescription = iconDescription("MessageIcon", R.string.contacts_msg_cd),
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -49,21 +53,21 @@
     internal val SettingsIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Settings,
-            contentDescription = stringResource(R.string.shell_settings_cd)
+            contentDescription = iconDescription("SettingsIcon", R.string.shell_settings_cd)
         )
     }
 
     internal val AddContactIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.PersonAdd,
-            contentDescription = stringResource(R.string.contacts_add_cd)
+            contentDescription = iconDescription("AddContactIcon", R.string.contacts_add_cd)
         )
     }
 
     internal val ShareIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Share,
-            contentDescription = stringResource(R.string.contacts_share_cd)
+            contentDescription = iconDescription("ShareIcon", R.string.contacts_share_cd)
         )
     }
 
@@ -84,7 +88,32 @@
     internal val TextLkContactsIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Sms,
-            contentDescription = stringResource(R.string.textlk_contacts_cd)
+            contentDescription = iconDescription("TextLkContactsIcon", R.string.textlk_contacts_cd)
         )
     }
+
+    private const val LOG_TAG = "ContactsScreen"
+
+    /**
+     * Resolves an icon's content description and returns it unchanged. A blank translation leaves
+     * the icon looking normal but unnamed for screen readers, so it is reported in the log. The
+     * effect's keys keep the warning from repeating on every recomposition.
+     */
+    @Composable
+    private fun iconDescription(iconName: String, descriptionRes: Int): String {
+        val description = stringResource(descriptionRes)
+        if (description.isBlank()) {
+            val context = LocalContext.current
+            val localeTag = Locale.getDefault().toLanguageTag()
+            LaunchedEffect(descriptionRes, localeTag) {
+                val entryName = context.resources.getResourceEntryName(descriptionRes)
+                Log.w(
+                    LOG_TAG,
+                    "$iconName has a blank content description " +
+                        "(string/$entryName, default locale $localeTag)"
+                )
+            }
+        }
+        return description
+    }
 }
